When a workstation points to a room that the server cache no longer holds, building its control state fails with a null pointer error and the client gets no settings. The client should still receive all its other settings, with the room name left null.

The room name is filled in by chaining getName() directly onto the result of getServerCache().getRoom(...) for the workstation's room id. That works only while the cache has a room for the id. If the lookup returns null, say because the room was deleted while the station still refers to it, the chain throws a NullPointerException in the middle of filling the Settings object. The fields assigned after it, such as workstationName and clientIpForServer, are never set. The client probably never records a new settings time either, so the same failure is likely to come back on its next report.

The room name looks like a descriptive field, and nothing around it depends on it, so a missing room is no reason to withhold the outage and period values. I want null for the name rather than invented placeholder text, because a placeholder could be taken for a real room. Skipping the whole settings object would avoid the exception but leave the client just as stuck. Checking the lookup for null and then calling it again for the name would leave a gap in which the room can vanish between the two calls, so I look it up once and map the result through Optional.

Take a station whose id resolves to a room named "Hall 2": roomName is "Hall 2" today and stays "Hall 2". Take a station whose id resolves to nothing: today the assignment throws, while afterwards roomName is null and workstationName and the rest are filled as usual. A room that exists but has a null name gives null both before and after.

A test should pin down the missing-room case, checking that roomName is null and that workstationName and clientIpForServer are still set, alongside the ordinary named room. It still has to be checked that the client accepts a null room name. If the room reappears later, the client probably learns its name only when settings are next sent, which seems acceptable for a label.

@@ -14,6 +14,7 @@
 import com.lorsalix.app.guardserver.packet.output.Settings;
 
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Обработка настроечной связки между модулем клиента и сервером.
@@ -94,6 +95,17 @@
         }
     }
 
+    /**
+     * Returns the name of the workstation's room, or null when the server cache holds no room for
+     * its id, for example because the room was deleted. The room is looked up only once, so it
+     * cannot disappear between a check and the reading of its name.
+     */
+    private String findRoomName() {
+        return Optional.ofNullable(stateProcessor.controller.getServerCache().getRoom(stateProcessor.wsItem.getRoomId()))
+                .map(room -> room.getName())
+                .orElse(null);
+    }
+
     public void formingControlState(ControlState controlState) {
         GuardProperties effectProp = stateProcessor.getEffectiveGuardProperties();
         Date updateTime = effectProp.getServerUpdateTime();
@@ -112,7 +124,8 @@
             settings.networkOutageTimeout = effectProp.getNetworkOutageTimeout() * 1000L;
             settings.lockOnNetworkOutage = effectProp.getLockOnNetworkOutage();
             settings.permitLaunchSoftOnNetworkOutage = effectProp.getForbidLaunchMeteredSoftOnNetworkOutage();
-            settings.roomName = stateProcessor.controller.getServerCache().getRoom(stateProcessor.wsItem.getRoomId()).getName();
+            // A station whose room is unknown still gets all other settings, with a null room name.
+            settings.roomName = findRoomName();
             settings.workstationName = stateProcessor.wsItem.getName();
             settings.clientIpForServer = stateProcessor.wsItem.getCommunicationIp();
             settings.inactivityTime = effectProp.getInactivityTime();
